When the app is opened through a link or a notification that carries data, the launch screen starts the next screen with a bare intent and finishes. Whatever came with the launch is lost, so the next screen cannot tell such a start from a tap on the icon.

The next screen should receive the action, data, type and extras of the launch, and keep read access to the data. A plain icon start should arrive as it does today. Reopening the app from recent apps must not replay an old link or notification, and unreadable extras must not stop the start.

The launch activity is a pure hand-over point. At the end of onCreate it calls startActivity with new Intent(SplashActivity.this, SplashActivityNew.class) and then finish(). That intent names a target class and nothing else. The intent this activity was started with is never consulted at that point, and since the activity finishes straight away, its content goes with it.

For a tap on the icon this is harmless, because there is normally nothing worth keeping. It matters for every other way in. A link arrives as an action plus a data Uri, and a notification usually arrives as extras. In both cases the user asked for something specific, and the next screen gets an intent that looks the same as an icon start. Even a next screen that wanted to react could not, because the information stops here.

Take a start with action Intent.ACTION_MAIN and one string extra, "code" set to "600000", which is a common shape for a notification that opens an app. With the present lines, SplashActivityNew receives a null action and null extras. With the new lines the action is still null, but getStringExtra("code") returns "600000".

Take a second start with Intent.ACTION_VIEW, a content Uri as data and the type "text/plain". Today the next screen sees null for all three. Afterwards it sees Intent.ACTION_VIEW, the same Uri and "text/plain". If the launch carried the read grant flag, the new intent carries it too.

The shortest solution would be to copy the whole launch intent with new Intent(launch) and change its component. I decide against that. It would also take over the flags, such as the new-task flag a launcher sets, along with the categories, and those describe how this activity was started rather than what the user wants. They could change how the next screen is placed in the task. Starting from the same bare explicit intent as today and adding only named parts keeps the target fixed and the difference easy to reason about.

The action needs one exception. Intent.ACTION_MAIN only says that the app was started, so I leave it out. That keeps an icon start without data, type or extras identical to the present one: an explicit intent with no action. I do not make the extras depend on the action, because notification starts often use exactly ACTION_MAIN together with extras, and skipping them there would miss half of the need.

Data and type have to be set together. Calling setData and then setType separately does not work on Intent, since each one clears the other. So I read both and call setDataAndType when at least one of them is present. A launch with only a type, as a share of text would have, then works too, with a null Uri beside it.

Read access to a content Uri is the less obvious part. A temporary grant given through an activity start belongs to the activity that received it, and it goes away when that activity is destroyed. This one is finished immediately, so passing the Uri alone could leave the next screen with an address it may no longer open. I therefore pass on FLAG_GRANT_READ_URI_PERMISSION, but only when the launch itself had it and only when there is data. No grant is invented, and write access is not passed along. Streams that travel only inside extras or clip data are outside this change.

Then there is the recent-apps list. When the task has been emptied and the user reopens it from there, the system starts the root activity again with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If I forwarded everything blindly, a notification opened yesterday would open its target again today. With that flag present, the next screen gets the bare intent, which is what it gets in every case now. The same applies to a null launch intent, which is cheap to cover in the same condition.

Extras can also fail. Bundle unpacks its content lazily, and on some platform versions merging one bundle into another unpacks it, so a value of a class this app does not know can throw a runtime exception. Today nothing at the hand-over touches the extras, so a careless copy would introduce a crash at start-up. I catch RuntimeException around reading and merging the extras and print it. The action, data and type are already set by then, so the next screen still opens with whatever could be carried.

Order matters little otherwise. The hand-over keeps its place after the risk-tip service start and before finish(), so the sequence a user experiences is the same. The only thing that differs is the content of the intent passed to startActivity. The comment at the top of the class describes the hand-over, so it has to mention what now travels with it and the recent-apps exception.

What other code notices is limited to SplashActivityNew, which may now find an action, a data Uri, a type or extras where it always found none. Whether it already reads any of these still has to be checked. If it does, it probably expects them from another caller with the same meaning. If it does not, the values sit there unused until it is taught to act on them, and nothing else breaks in the meantime.

A test should start the activity with a handful of launch intents and inspect the one it starts next. An ACTION_MAIN start without extras should give a null action, null data and null extras. ACTION_MAIN with the "code" extra should deliver "600000" and still no action. ACTION_VIEW with a Uri and a type should deliver all three, with the read flag present only when the launch had it. The new-task flag on the launch should not reappear on the next intent.

Two further cases deserve their own check. The same ACTION_VIEW launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added should give the bare intent, because that is the case where a mistake would annoy users repeatedly. And a launch whose extras throw when they are unpacked should still lead to SplashActivityNew being started and this activity finishing. In every case the component of the next intent should be SplashActivityNew, whatever the launch contained.

@@ -1,15 +1,17 @@
 /*
  * Launch activity that starts the Welvilio agent when qsId is 13. It then runs the base activity
  * setup, optionally starts the risk-tip service, and immediately hands over to SplashActivityNew
- * and finishes. While it exists, MessageEvents with what 0, 1 or 2 and messages passed to
- * processMessage go to the QLDataLoad singleton. Pressing back exits the whole app through
- * QlMobileApp.
+ * and finishes. The action, data, type and extras of the launch travel along to that screen,
+ * unless the activity was reopened from the recent-apps list. While it exists, MessageEvents with
+ * what 0, 1 or 2 and messages passed to processMessage go to the QLDataLoad singleton. Pressing
+ * back exits the whole app through QlMobileApp.
  */
 package com.sellalia.common.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * The only launch flag that is passed on to the next screen. All others describe how this
+     * activity was started and must not influence where the next one is placed.
+     */
+    private static final int CARRIED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     /**
      * Assigned only after super.onCreate, so it is null during base-class setup.
@@ -63,7 +71,9 @@
             startService(new Intent(SplashActivity.this, FengXianService.class));
         }
 
-        startActivity(new Intent(SplashActivity.this, SplashActivityNew.class));
+        // This activity never acts on a link or notification itself, so the next screen gets
+        // what the launch came with.
+        startActivity(buildNextIntent(getIntent()));
         // Finishing right after starting the next screen removes this activity from the back
         // stack.
         finish();
@@ -83,6 +93,31 @@
         }
     }
 
+    /**
+     * Builds the intent that opens SplashActivityNew.
+     *
+     * @param launch the intent this activity was started with, may be null
+     * @return an explicit intent with the content of the launch, or a bare one when there is
+     * nothing to carry or the launch is only a replay from the recent-apps list
+     */
+    private Intent buildNextIntent(Intent launch) {
+        Intent next = new Intent(SplashActivity.this, SplashActivityNew.class);
+        if (launch == null || isReopenedFromHistory(launch)) {
+            return next;
+        }
+        carryTarget(launch, next);
+        carryExtras(launch, next);
+        return next;
+    }
+
+    /**
+     * The system repeats the original intent when a task is reopened from the recent-apps list.
+     * Its link or notification has been dealt with before and must not open again.
+     */
+    private boolean isReopenedFromHistory(Intent launch) {
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -115,6 +150,44 @@
             if (dataLoader != null) {
                 dataLoader.handleMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Copies action, data and type of the launch to the next intent.
+     */
+    private void carryTarget(Intent launch, Intent next) {
+        String action = launch.getAction();
+        // ACTION_MAIN only says that the app was started, so a plain start stays without action.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            // Set together, because setData and setType each clear the other value.
+            next.setDataAndType(data, type);
+        }
+        if (data != null) {
+            // A read grant ends with the activity that received it, and this one finishes at
+            // once, so the grant has to move on with the data.
+            next.addFlags(launch.getFlags() & CARRIED_FLAGS);
+        }
+    }
+
+    /**
+     * Copies the extras of the launch to the next intent. Extras that cannot be unpacked, for
+     * example because they hold a class unknown to this app, are left out so that the app still
+     * starts.
+     */
+    private void carryExtras(Intent launch, Intent next) {
+        try {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
